The hide and comment-delete confirmations are only tested on the confirm path. Nothing checks that cancelling either popup leaves the post or comment in place, though the block confirmation is checked that way. Both cancel paths should be covered so a cancelled popup can never remove anything.

Four actions in the feed tests go through the confirmation popup: blocking an author, hiding a post, deleting a comment and deleting one's own post. The block flow in blockAnAuthorAndHideAPost already taps `tv_cancel` once and asserts the feed still has eight posts before it confirms. The hide flow on P7 confirms straight away with `tv_sure`. So does the delete flow for "Ha, same at ours." in commentReplyLikeAndDeleteComments. Suppose the code ran the hide or delete request when the popup closed, instead of from its sure button. The block check would catch that for blocking, but no test would catch it for hiding or deleting a comment.

I want to follow the same pattern the block step uses: open the menu, pick the entry, cancel, assert the list is unchanged, then open the menu again and confirm. I could write a separate test for each cancel path. That would repeat the launch, login and navigation, while the existing flows already stand at the right moment with the right rows. Slotting the cancel into them is cheaper and reads the way the block step does.

For the comment, the list just before the delete is "Reply to Carol:Me too!", "Ha, same at ours.", "Ours too.", "Same here!". The assertion at index 3 for Carol's like count already rests on that order. After cancelling, the same four texts must be there. Then I long-click the row again, pick item 0 from the fresh dialog and confirm. The final expected list without "Ha, same at ours." stays exactly as it is. The reopened page also still reads back three comments.

For the hide, Bob's posts are already gone at that point, so the feed is P7, P6, P5, P4, P2. After cancelling it must still be those five. The test then reopens P7's menu, picks item 1 and continues into the unidled `tv_sure` click and the concurrent like on P6 as before. The cancel uses `tap`, which asserts that a listener ran and idles the looper, so the popup is fully dismissed before the second menu opens. `popup()` then returns the new window.

@@ -331,6 +331,10 @@
         assertEquals(page.getString(R.string.txt_delete), menu.getAdapter().getItem(0));
         // The delete entry then asks for confirmation in a popup.
         menu.performItemClick(null, 0, 0);
+        tap(popup().findViewById(R.id.tv_cancel)); // cancelled, the comment stays
+        assertEquals(Arrays.asList("Reply to Carol:Me too!", "Ha, same at ours.", "Ours too.", "Same here!"), texts(comments, R.id.tv_content));
+        rowWith(comments, "Ha, same at ours.").performLongClick();
+        ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.list).performItemClick(null, 0, 0);
         tap(popup().findViewById(R.id.tv_sure));
         AppStart.waitUntil("the comment gone", () -> texts(comments, R.id.tv_content).equals(Arrays.asList("Reply to Carol:Me too!", "Ours too.", "Same here!")));
 
@@ -400,6 +404,11 @@
         // Confirming removes every post by Bob from the feed: P8, P3 and P1.
         AppStart.waitUntil("Bob's posts gone", () -> texts(feed(home), R.id.tv_content).equals(Arrays.asList(P7, P6, P5, P4, P2)));
 
+        tap(rowWith(feed(home), P7).findViewById(R.id.img_down));
+        ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.list).performItemClick(null, 1, 0);
+        // Cancelling the hide popup leaves P7 in the feed, as cancelling the block did above.
+        tap(popup().findViewById(R.id.tv_cancel));
+        assertEquals(Arrays.asList(P7, P6, P5, P4, P2), texts(feed(home), R.id.tv_content));
         tap(rowWith(feed(home), P7).findViewById(R.id.img_down));
         ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.list).performItemClick(null, 1, 0);
         // Not idled, so the like below is tapped while the hide request still waits for its reply.
